setSize on the Integer FIFO buffers does not respect the ring's fixed capacity. If a caller asks for more items than the ring holds, the zeros appended to grow it probably push the oldest live values out of the ring, and size() still ends up at the capacity rather than the size asked for. A very large request also allocates a huge array first. Negative sizes either fail deep inside the range check or, for Integer.MIN_VALUE, silently do nothing. setSize should reject any size below 0 or above the capacity with an IllegalArgumentException, before anything is changed.

The list sits on a ring whose length is fixed at construction: items is final, and the field comment says the array is never swapped for a larger one. The field documentation of size says the live count can be lower than items.length, which implies that items.length is its ceiling. setSize does not honour that ceiling. It compares newSize with size and then calls addValues with a fresh zero array of newSize - size elements, or calls removeRange from newSize with a count of size - newSize. Nothing checks newSize against zero or against items.length.

The growing branch is where data can be lost. Take a ring of capacity 4 holding 1, 2 and 3, and call setSize(6). The present lines allocate an int[3] of zeros and hand all three to addValues. Only one slot is free. A FIFO buffer given more values than it has room for probably overwrites its oldest entries, so the list afterwards most likely reads 3, 0, 0, 0 with size 4. The caller asked for six items and expected 1, 2, 3 to stay in front. It gets a size that differs from the one requested, and two of its values are gone without any error.

The same branch can fail in a worse way. setSize(Integer.MAX_VALUE) on an empty ring makes createArray try to allocate an int array of that length before addValues is reached. That ends in an OutOfMemoryError, or at best a huge temporary array, all for a ring that may hold only a handful of slots.

The shrinking branch has its own gap for negative input. With size 3, setSize(-1) calls removeRange(-1, 4). The count is positive, so checkRange runs and probably throws an index error about the range rather than about the size. setSize(Integer.MIN_VALUE) with size 3 is worse. The expression size - newSize overflows to -2147483645, and removeRange returns at once because its count is not positive. The call then does nothing and reports nothing, so the list keeps all three items although the caller asked for a size far below zero.

The right behaviour is clear from the class's own invariants. A size outside 0 to items.length cannot be represented by this ring, so setSize should refuse it up front and leave the list exactly as it was. I want the check to run before either branch. That way a rejected call leaves items, size and changeCount untouched: no addValues call, no normalizing of the ring through removeRange, and no changeCount increment.

I considered clamping instead, so that setSize(6) on a capacity-4 ring would simply fill the ring. That still leaves size() different from what the caller asked for, and it hides a caller error. Clamping negative sizes to zero would turn an obvious bug into silent loss of every item. Throwing is the honest answer, and it matches how removeRange already treats a bad range through checkRange.

For the exception type I choose IllegalArgumentException. The argument is a target size, not an index into the list, so IndexOutOfBoundsException would describe the wrong thing. The message states the rejected value, and for the upper bound it also states the capacity, so a caller can see at once why the request failed. Negative values get a separate message, because "exceeds capacity" makes no sense for them.

I put the check in a small private helper next to the other private helpers. That keeps setSize short and keeps the rule in one place, named for what it checks. It is private, so subclasses and other classes in the package see no new name. It reads items.length directly, since that is the capacity in this class, and I do not need to rely on any accessor the buffer might provide.

Once newSize is known to lie in 0 to items.length, the difference newSize - size cannot overflow, because both values lie in that range. I compute it once as delta and branch on its sign. A positive delta appends delta zeros. A negative delta removes -delta items from newSize onward. Zero does nothing, as before. Since newSize is at most items.length, the appended zeros always fit into free slots, so the growing branch can no longer push existing items out.

Going back to the examples under the new lines: capacity 4 with 1, 2, 3 and setSize(6) now throws IllegalArgumentException naming 6 and capacity 4, and the list still reads 1, 2, 3 with size 3. setSize(4) on the same list appends a single zero and gives 1, 2, 3, 0, as it did before. setSize(Integer.MIN_VALUE) and setSize(-1) both throw the negative-size error and leave the three items in place. Shrinking from 3 to 1 still calls removeRange(1, 2) and still raises changeCount once, as before.

Valid calls therefore behave exactly as they do today, and the changes a caller notices are limited to input that was already wrong. Oversized targets throw instead of evicting data, and negative targets throw IllegalArgumentException instead of an index error or nothing at all. No other method changes, and the parcel layout in writeToParcel stays as it is.

Several comments have to follow the code. The header comment says only that setSize grows by appending zeros. It should now say that setSize accepts sizes from 0 to the ring length, then grows or shrinks. The documentation of the size field should state the range 0 to items.length rather than just "can be lower". The class documentation should make clear that setSize never asks for more than the ring length. setSize itself gets a doc comment saying that a rejected size changes nothing, and its inline example comment should note that growth now always fits in the free slots.

Tests should pin down several cases. Growth to exactly the capacity is accepted and appends zeros. Growth to capacity plus one throws and keeps both contents and size. setSize(-1) and setSize(Integer.MIN_VALUE) both throw IllegalArgumentException and leave the list intact. setSize(0) empties a full ring. setSize to the current size leaves changeCount where it was. A rejected call should also leave changeCount unchanged, since the check runs before removeRange is reached.

One edge case is a ring of capacity 0. There items.length is 0, so setSize(0) passes and does nothing, and any positive size is rejected. Before, setSize(1) on such a ring probably fed a zero into a ring with no slots. Now it fails with a clear message naming capacity 0, which is what I want.

@@ -2,7 +2,8 @@
  * Adapts a fixed-length int ring to the boxed Integer list calls of SciListBase. Each checked call
  * arrives at a hook here, is unboxed, and goes on to the abstract int hooks, which a subclass
  * implements over items, size and changeCount. Only removeRange, setSize and writeToParcel act on
- * their own. removeRange normalizes the ring and then removes. setSize grows by appending zeros.
+ * their own. removeRange normalizes the ring and then removes. setSize accepts only sizes from 0
+ * to the ring length, then grows by appending zeros or shrinks through removeRange.
  * writeToParcel emits the raw slots.
  */
 package com.ixvevio.data.model;
@@ -12,7 +13,7 @@
 /**
  * The Integer FIFO buffers' side of ISciList, over the logical hooks of
  * FifoBufferFactory.IntegerFifoBuffer. items is a ring of fixed length, reached only through those
- * hooks.
+ * hooks, and setSize never asks for more items than that length.
  */
 abstract class IntegerSciList extends SciListBase<Integer> {
     /**
@@ -21,8 +22,8 @@
      */
     protected final int[] items;
     /**
-     * Live item count, which can be lower than items.length; size() reports this value, not the
-     * ring length.
+     * Live item count, from 0 up to items.length; size() reports this value, not the ring
+     * length.
      */
     protected int size;
     /**
@@ -77,6 +78,19 @@
         for (int i = 0; i < values.length; i++)
             result[i] = unbox(values[i]);
         return result;
+    }
+
+    /**
+     * Rejects a target size that the ring cannot hold. The ring never grows, so a size above
+     * items.length could only be reached by pushing the oldest items out, and a negative size has
+     * no meaning at all.
+     */
+    private void checkNewSize(final int newSize) {
+        if (newSize < 0)
+            throw new IllegalArgumentException("Size must not be negative: " + newSize);
+        if (newSize > items.length)
+            throw new IllegalArgumentException(
+                    "Size " + newSize + " exceeds capacity " + items.length);
     }
 
     @Override
@@ -146,14 +160,22 @@
         ++changeCount;
     }
 
+    /**
+     * Sets the live item count to newSize, which must lie between 0 and the ring length. The
+     * check runs before anything changes, so a rejected size leaves the items, size and
+     * changeCount as they were.
+     */
     @Override
     public final void setSize(final int newSize) {
+        checkNewSize(newSize);
         // Growing appends zero values, e.g. size 3 to 5 adds two 0s at the end; shrinking drops
-        // the tail, e.g. 5 to 3 removes items 3 and 4.
-        if (newSize > size)
-            addValues(createArray(newSize - size), newSize - size);
-        else if (newSize < size)
-            removeRange(newSize, size - newSize);
+        // the tail, e.g. 5 to 3 removes items 3 and 4. Growing reaches at most items.length, so
+        // the appended zeros always fit in the free slots and no existing item is pushed out.
+        final int delta = newSize - size;
+        if (delta > 0)
+            addValues(createArray(delta), delta);
+        else if (delta < 0)
+            removeRange(newSize, -delta);
     }
 
     /**
